The per-frame paths that advance and paint the UI and event stacks make one synchronized `Vector` call and one cast for every entry. `cycle`, `cycleEvent`, `draw` and `drawEvent` each do this, and the draw methods touch some entries twice. All of it runs every frame on a handset-class VM.

Each of these passes should read its stack once per frame and then work on plain references. Closing entries must still remove exactly the right UI, even if a script inserts or the loader replaces something below it during the same frame. No extra garbage should be produced per frame.

Every frame, the game loop probably calls `cycle` and `cycleEvent`, then `draw` and `drawEvent`. All four read their stack through `Vector.elementAt` inside a loop. `elementAt` is a synchronized method with a bounds check, and its result is cast to `VMUI` each time.

`cycle` reads `vmuis.size()` once and then calls `elementAt(i)` for every entry. The draw methods are worse. They first walk down from the top calling `elementAt` until they find an opaque UI, then walk up again calling `elementAt` for every entry they paint. With the example from the draw comment, [A opaque, B opaque, C transparent], `draw` takes the monitor for `size()`, then for C and B while scanning, then for B and C while painting. That is five monitor acquisitions to paint two UIs. The same happens on the event stack, which is mostly transparent by construction, so its scan usually runs all the way down.

On the VMs this targets, monitor entry is not free even when uncontended. All of this happens dozens of times a second for data that normally does not change within a frame.

The fix I want is one snapshot per pass. Under a single `synchronized (vmuis)` block I read the size and `copyInto` a reusable `VMUI[]`. After that the loop indexes the array directly. `copyInto` exists on the CLDC `Vector`, and it does one bulk copy under the monitor the vector already uses. Holding that same monitor guarantees that the size and the contents come from the same moment, even while the loader thread is pushing onto the stack.

To avoid per-frame garbage, the arrays are static fields reused across frames. They grow only when a stack outgrows them, through a small `ensureCapacity` helper that adds half again plus one. A stack that keeps its size therefore allocates nothing from frame to frame.

I considered one shared snapshot array. I am not taking that route, because I cannot be sure `draw` runs on the same thread as `cycle`. On many MIDP setups painting happens on a separate thread. So each pass gets its own array: `uiCycleFrame`, `uiDrawFrame`, `eventCycleFrame` and `eventDrawFrame`.

Reusing arrays means they keep references after the pass ends. A closed, destroyed UI, possibly holding large images, would then stay reachable until its slot is overwritten. If the stack shrinks, that might be never. So each pass clears the slots it filled with `releaseFrame`. That costs one store per entry, far cheaper than the monitor traffic it replaces.

I am not wrapping the loops in try/finally. The existing catches already turn exceptions from `cycle` and `cycleUI` into `close()`. Only an Error could skip the release, and the next snapshot overwrites those slots anyway.

The harder part is removal. The current loop removes with `removeElementAt(i)`, where `i` is its own loop index into the live vector. The comment there explains why this is safe: walking from the top, removing index `i` does not move the indices still to visit.

That reasoning only holds if nothing else changes the vector during the loop. A script running inside `ui.cycle()` can probably call `insertUI` or `insertEvent`. Those insert below a given UI and shift everything above it. The loader thread's `addEventScript` also removes slot 0 and inserts at slot 0 of `vmevents`, in two separate steps.

Take [A, B, C] where C's cycle inserts D below itself, giving [A, B, D, C], and then C reports closed. The present code calls `removeElementAt(2)` and drops D, a UI that is still open, while C stays on the stack. With a snapshot the index is even less trustworthy, so I route removal through a `removeClosed(stack, ui, index)` helper.

`removeClosed` takes the stack's monitor. If the entry at `index` is still this exact `ui`, it calls `removeElementAt(index)`. In the normal, unshifted case that is the same call and the same result as today. Otherwise it falls back to `removeElement(ui)`, which searches for the object. In the example, `elementAt(2)` is D, not C, so C is removed by lookup and the result is [A, B, D].

`removeElement` compares with `equals`. `VMUI` probably does not override that, so this is an identity match, which is what I want. A cached UI that appears twice can only occur if `loadUI`, `insertUI`, `loadEvent` or `insertEvent` reopens one that is still on the stack. In that case the first removal takes the copy at `i` if the stack is unshifted, and otherwise the lower copy. Since both are the same object and the loop still visits the other snapshot slot, the stack ends up the same.

The snapshot also settles which entries are cycled in a frame. Today, an insertion below the current position makes a lower index point at a different UI than it did when the loop started, so one UI can be cycled twice and another skipped. With the snapshot, every UI present at the start of the frame is cycled exactly once. Anything pushed or inserted during the loop waits for the next frame.

The top-of-stack rules do not change. `cycleUI` still runs only for `i == vmcount - 1` over the same count. `World.keyFlag2` is still cleared there in `cycle` and not in `cycleEvent`. Closed entries not in `cachedVM` are still destroyed before removal. The early return while the loader is busy still comes after the message box is cycled.

I move the snapshot after that state check so a blocked frame copies nothing. In the draw methods the opacity scan and the painting stay the same; they just read `frame[firstIndex]` instead of the vector. As a side benefit, a stack that shrinks on another thread mid-paint can no longer cause an out-of-range `elementAt`.

For the example stack, `draw` now takes the monitor once and still paints B then C. An empty stack copies nothing, and `firstIndex` ends at 0 with nothing painted, as before.

I am leaving `isTransparent`, `handleSegment` and the lookups alone. `isTransparent` usually exits on the first, opaque, bottom entry, so a full copy would cost more than it saves. The segment handlers normally stop at the top UI, and the lookup methods are not per-frame.

Tests should pin down four things. First, a stack that grows past eight entries is still cycled and painted completely. Second, a closed UI is removed by identity when an insertion below it happens during its own `cycle`, and the inserted UI survives. Third, after each pass the snapshot arrays hold no references in the used range. Fourth, the unshifted case still removes by index and still clears the key flag exactly once per frame.

@@ -51,6 +51,15 @@
 	 * reopened by clearing their closed flag.
 	 */
 	private static Hashtable cachedVM = new Hashtable();
+	/**
+	 * Reused per-frame snapshots of the stacks, one per pass so the game loop and the paint path
+	 * never share an array. Each grows only when a stack outgrows it, and its used slots are
+	 * cleared after the pass, so it keeps no closed UI alive between frames.
+	 */
+	private static VMUI[] uiCycleFrame = new VMUI[8];
+	private static VMUI[] uiDrawFrame = new VMUI[8];
+	private static VMUI[] eventCycleFrame = new VMUI[8];
+	private static VMUI[] eventDrawFrame = new VMUI[8];
 
 	// trigger
 	public static int touchx = -1, touchy = -1;
@@ -124,9 +133,6 @@
 			if (m.isClosed())
 				message = null;
 		}
-		// cycle all vmui
-		int vmcount = vmuis.size();
-
 		// The message box is still cycled above, so the loading box keeps updating while the stack
 		// is paused.
 		if (!(state == STATE_IDLE)) {
@@ -134,11 +140,21 @@
 			return;
 		}
 
+		// cycle all vmui from one snapshot per frame instead of a synchronized Vector call per
+		// element.
+		VMUI[] frame;
+		int vmcount;
+		synchronized (vmuis) {
+			vmcount = vmuis.size();
+			frame = uiCycleFrame = ensureCapacity(uiCycleFrame, vmcount);
+			vmuis.copyInto(frame);
+		}
+
 		if (vmcount > 0) {
-			// Walks from top to bottom, so removing index i leaves the indices still to visit
-			// unchanged.
+			// Walks the snapshot from top to bottom; every UI present at the start of the frame is
+			// cycled once, and a UI pushed or inserted meanwhile waits for the next frame.
 			for (int i = vmcount - 1; i >= 0; i--) {
-				VMUI ui = (VMUI) vmuis.elementAt(i);
+				VMUI ui = frame[i];
 				try {
 					ui.cycle();
 				} catch (Exception e) {
@@ -162,9 +178,10 @@
 						} catch (Exception e) {
 						}
 
-					vmuis.removeElementAt(i);
-				}
-			}
+					removeClosed(vmuis, ui, i);
+				}
+			}
+			releaseFrame(frame, vmcount);
 		}
 	}
 
@@ -177,21 +194,27 @@
 	}
 
 	public static void draw(Graphics g) {
-		int uiCount = vmuis.size();
+		VMUI[] frame;
+		int uiCount;
+		synchronized (vmuis) {
+			uiCount = vmuis.size();
+			frame = uiDrawFrame = ensureCapacity(uiDrawFrame, uiCount);
+			vmuis.copyInto(frame);
+		}
 		int firstIndex;
 		// Finds the topmost opaque UI so nothing hidden beneath it is drawn. For example, with [A
 		// opaque, B opaque, C transparent], the loop stops at B and draws B then C; if all are
 		// transparent, or the stack is empty, it starts from 0.
 		for (firstIndex = uiCount - 1; firstIndex >= 0; firstIndex--) {
-			VMUI ui = (VMUI) vmuis.elementAt(firstIndex);
-			if (!ui.isTransparent())
+			if (!frame[firstIndex].isTransparent())
 				break;
 		}
 		if (firstIndex < 0)
 			firstIndex = 0;
 
 		for (; firstIndex < uiCount; firstIndex++)
-			((VMUI) vmuis.elementAt(firstIndex)).draw(g);
+			frame[firstIndex].draw(g);
+		releaseFrame(frame, uiCount);
 
 		MessageBox m = message;
 		if (m != null)
@@ -247,6 +270,38 @@
 			return vmuis.elementAt(vmuis.size() - 1)==null?"":((VMUI) (vmuis.elementAt(vmuis.size() - 1))).ID;
 	}
 	
+	/**
+	 * Returns buf if it can hold count elements, otherwise a larger array with spare room, so a
+	 * stack that keeps its size allocates nothing from frame to frame.
+	 */
+	private static VMUI[] ensureCapacity(VMUI[] buf, int count) {
+		if (buf.length >= count)
+			return buf;
+		return new VMUI[count + (count >> 1) + 1];
+	}
+
+	/**
+	 * Clears the slots a pass filled, so the snapshot keeps no UI reachable after the frame.
+	 */
+	private static void releaseFrame(VMUI[] frame, int count) {
+		for (int i = 0; i < count; i++)
+			frame[i] = null;
+	}
+
+	/**
+	 * Removes a closed entry that a snapshot found at index. The index is used only while the
+	 * stack still holds ui there; if an insert or removal shifted the stack since the snapshot,
+	 * the entry is looked up instead, so an open UI is never dropped in its place.
+	 */
+	private static void removeClosed(Vector stack, VMUI ui, int index) {
+		synchronized (stack) {
+			if (index < stack.size() && stack.elementAt(index) == ui)
+				stack.removeElementAt(index);
+			else
+				stack.removeElement(ui);
+		}
+	}
+
 	public void run() {
 		try {
 			// The queue head is removed only after it is processed, so hasUI and hasEvent still
@@ -437,17 +492,23 @@
 				message = null;
 		}
 
-		// cycle all events
-		int vmcount = vmevents.size();
-
 		if (!(state == STATE_IDLE)) {
 			// blocked
 			return;
 		}
 
+		// cycle all events from one snapshot per frame.
+		VMUI[] frame;
+		int vmcount;
+		synchronized (vmevents) {
+			vmcount = vmevents.size();
+			frame = eventCycleFrame = ensureCapacity(eventCycleFrame, vmcount);
+			vmevents.copyInto(frame);
+		}
+
 		if (vmcount > 0) {
 			for (int i = vmcount - 1; i >= 0; i--) {
-				VMUI ui = (VMUI) vmevents.elementAt(i);
+				VMUI ui = frame[i];
 				try {
 					ui.cycle();
 				} catch (Exception e) {
@@ -468,25 +529,33 @@
 						} catch (Exception e) {
 						}
 
-					vmevents.removeElementAt(i);
-				}
-			}
+					// The loader may replace slot 0 meanwhile, so the index is checked first.
+					removeClosed(vmevents, ui, i);
+				}
+			}
+			releaseFrame(frame, vmcount);
 		}
 	}
 
 	public static void drawEvent(Graphics g) {
-		int uiCount = vmevents.size();
+		VMUI[] frame;
+		int uiCount;
+		synchronized (vmevents) {
+			uiCount = vmevents.size();
+			frame = eventDrawFrame = ensureCapacity(eventDrawFrame, uiCount);
+			vmevents.copyInto(frame);
+		}
 		int firstIndex;
 		for (firstIndex = uiCount - 1; firstIndex >= 0; firstIndex--) {
-			VMUI ui = (VMUI) vmevents.elementAt(firstIndex);
-			if (!ui.isTransparent())
+			if (!frame[firstIndex].isTransparent())
 				break;
 		}
 		if (firstIndex < 0)
 			firstIndex = 0;
 
 		for (; firstIndex < uiCount; firstIndex++)
-			((VMUI) vmevents.elementAt(firstIndex)).draw(g);
+			frame[firstIndex].draw(g);
+		releaseFrame(frame, uiCount);
 
 		MessageBox m = message;
 		if (m != null)
